The news list keeps one page counter and never resets it. If the screen switches to another type, mode or screen, the next request continues from the old page number and the new items are appended to the items of the previous filters. A pull-to-refresh is also impossible, because page 1 is never requested again. Responses that arrive late from an earlier filter can still be appended and advance the counter.

The list should start over from page 1 whenever the filters change, and there should be a way to refresh the current filters. Loading more should reuse the filters already in use, and answers to superseded requests should be ignored. After a filter switch, an empty first page should show an empty list instead of stale items.

Today getNewsList sends the type, mode and screen it is given together with the field page, which starts at 1. The result handler clears dataBeans only when page is 1 and data is present, appends the new items, posts the list, and increments page while getCurrent_page() is below getTotal_page(). Nothing else writes to page, and no filter is remembered. loadMore simply forwards its three arguments to getNewsList, so the caller has to pass the filters again on every load-more.

The problem comes from putting those two facts together. Suppose the activity loads type "A" and gets current 1 of total 4, then current 2 of total 4. page is now 3. If the user then switches to type "B", getNewsList("B", mode, screen) requests page 3 of B. page is not 1, so nothing is cleared, and B's third page is appended after A's two pages. The user never sees B's first two pages. For the same reason a refresh with unchanged filters cannot be expressed at all: page 1 is never requested a second time.

A second, quieter flaw is timing. A load-more for A can still be in flight when the user switches to B. Its response would be appended to whatever B has loaded and would increment page, because the handler has no idea which request it belongs to.

My plan is to have the view model remember the filters of the last request. I will keep currentType, currentMode and currentScreen, plus a filtersSet flag so that the very first call counts as a change even when all three filters are null. A small private updateFilters compares the incoming values with the stored ones using TextUtils.equals, which treats two nulls as equal, and stores the new values. It reports whether anything changed. getNewsList calls it. When the filters differ, page goes back to 1 and requestVersion is bumped. The network call moves into a private requestNews, which always uses the stored filters. A public refresh(type, mode, screen) does the same, but it resets page and bumps the version unconditionally, which gives a real pull-to-refresh.

To handle stale answers, requestNews captures requestVersion in a final local before subscribing. Both onResult and onError return early when that captured value no longer matches the field, so a response from before a restart neither touches the list nor flips ucb flags. I considered cancelling the old subscription instead, but the chain only goes through RxUtils.bindToLifecycle and the ResponseSubscriber. Holding on to a disposable would mean relying on API of the subscriber that I have not checked. A version counter needs nothing outside this class.

The empty-response case needs care. The existing rule is that page 1 only clears when data is present, so an empty answer keeps the old items. For a refresh of the same filters that rule still makes sense, and I keep it: refresh passes reset as false unless the filters actually changed. After a real filter switch, though, the old items belong to other filters, and keeping them would show A's news under B. So requestNews takes a reset flag. When the result or its getData() is null and reset is true, dataBeans is cleared and posted before finishLoadMore is flipped. At the same time I fold the two nested null branches into one condition. Both branches already did the same thing, flipping finishLoadMore, so that merge changes nothing on its own.

Callers will notice a few things. getNewsList with new filters now starts from page 1 and replaces the items. That is the point of the task, and it is what the activity expects when it passes a new type. A first call whose response has no data now posts an empty list, because the first call counts as a filter change. Previously nothing was posted in that case. The existing loadMore(String, String, String) keeps its signature and still delegates to getNewsList. Passing the same filters still just continues paging, so the activity's current calls compile and behave as before. I also add a no-argument loadMore that reuses the stored filters and does nothing if no request has been made yet. The header comment claims that page is only ever incremented, and the loadMore comment claims that no filters are stored. Those would become false, so I rewrite them.

Worked through with values: start fresh and call getNewsList("A", m, s). filtersSet is false, so this counts as a change: page is 1 and requestVersion becomes 1. A response of current 1 of total 4 adds ten items and makes page 2. Now call getNewsList("B", m, s). The filters differ, so page becomes 1 and requestVersion becomes 2, and page 1 of B is requested. When it arrives, page is 1, so A's items are cleared and replaced. If A's page-2 answer is still in flight, it carries version 1 and is dropped. If instead B's page 1 comes back with null data, the list is emptied and posted rather than still showing A.

Some edge cases remain. Two load-more calls with the same filters before the first returns both carry the same version and the same page. Both are accepted, as today. That is a separate concern I am leaving alone. Calling refresh before any request sets the filters and loads page 1, exactly like a first getNewsList. An empty-string filter and a null filter compare as different under TextUtils.equals, which is correct, since they are sent differently.

A test should pin down several things. Switching filters after page has advanced requests page 1 with the new filters and replaces the list. A response issued before a switch or refresh changes neither dataBeans nor page nor the ucb flags. An empty first page after a switch posts an empty list, while an empty page 1 on a same-filter refresh keeps the old items. The no-argument loadMore is a no-op before the first request and otherwise requests the next page with the remembered filters.

@@ -1,13 +1,14 @@
 /*
  * Pages through a news list filtered by type, mode and screen, ten items per request, and
- * publishes the accumulated items. getNewsList sends the current page along with the filters; the
- * result handler clears the list on page 1, appends the new items and advances page while the
- * server reports more pages. loadMore only delegates to getNewsList. page is only ever incremented
- * here, so each call continues from where the last one stopped, whatever filters it is given.
+ * publishes the accumulated items. getNewsList remembers the filters; when they differ from the
+ * last request, paging starts again from page 1 and the old items are replaced. refresh always
+ * restarts from page 1. loadMore continues with the remembered filters. Responses to requests made
+ * before a restart are ignored, so they can neither append items nor advance page.
  */
 package com.meldanex.venturecapital.lib_common.viewmodel.news;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,17 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Filters of the last request. A call with different filters starts again from page 1.
+     */
+    private String currentType;
+    private String currentMode;
+    private String currentScreen;
+    private boolean filtersSet = false;
+    /**
+     * Bumped whenever the list starts over, so responses to older requests are dropped.
+     */
+    private int requestVersion = 0;
 
     private MutableLiveData<List<NewsListBean.DataBean>> mutableLiveData = new MutableLiveData<>();
     /**
@@ -44,44 +56,81 @@
     }
 
     public void getNewsList(String type,String mode,String screen) {
-        RetrofitClient.getInstance().createService().getNewsList(type,mode,screen,page,size)
+        boolean reset = updateFilters(type, mode, screen);
+        if(reset) {
+            page = 1;
+            requestVersion++;
+        }
+        requestNews(reset);
+    }
+
+    /**
+     * Loads page 1 again. With unchanged filters an empty response keeps the old items.
+     */
+    public void refresh(String type,String mode,String screen) {
+        boolean reset = updateFilters(type, mode, screen);
+        page = 1;
+        requestVersion++;
+        requestNews(reset);
+    }
+
+    private boolean updateFilters(String type,String mode,String screen) {
+        boolean changed = !filtersSet || !TextUtils.equals(type, currentType)
+                || !TextUtils.equals(mode, currentMode) || !TextUtils.equals(screen, currentScreen);
+        currentType = type;
+        currentMode = mode;
+        currentScreen = screen;
+        filtersSet = true;
+        return changed;
+    }
+
+    private void requestNews(final boolean reset) {
+        final int version = requestVersion;
+        RetrofitClient.getInstance().createService().getNewsList(currentType,currentMode,currentScreen,page,size)
                 .compose(RxUtils.switchSchedulers())
                 .compose(RxUtils.dataTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResponseSubscriber<NewsListBean>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        if(version != requestVersion) {
+                            return;
+                        }
                         ucb.error.set(!ucb.error.get());
 
                     }
 
                     @Override
                     public void onResult(NewsListBean data) {
-                        // Unlike the message lists, the clear happens only when data is present,
-                        // so an empty response on page 1 keeps the old items.
-                        if(data != null) {
-                            if(data.getData() != null) {
-                                if(page==1) {
-                                    dataBeans.clear();
-                                }
-                                dataBeans.addAll(data.getData());
+                        if(version != requestVersion) {
+                            return;
+                        }
+                        if(data != null && data.getData() != null) {
+                            // Page 1 clears only when data is present, so an empty refresh of the
+                            // same filters keeps the old items.
+                            if(page==1) {
+                                dataBeans.clear();
+                            }
+                            dataBeans.addAll(data.getData());
+                            mutableLiveData.setValue(dataBeans);
+                            // Example: current 1 of total 4 flips finishLoadMore and makes
+                            // page 2; current 4 of total 4 flips loadMoreEnd and leaves page
+                            // at 4.
+                            if(data.getCurrent_page() >= data.getTotal_page()){
+                                ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
+                            }else{
+                                ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
+                                page++;
+                            }
+                        }else {
+                            // Missing data or a null response ends the load-more spinner
+                            // without advancing page, so the next call asks for the same page.
+                            // After a filter switch the old items belong to other filters, so
+                            // the list is emptied instead of kept.
+                            if(reset) {
+                                dataBeans.clear();
                                 mutableLiveData.setValue(dataBeans);
-                                // Example: current 1 of total 4 flips finishLoadMore and makes
-                                // page 2; current 4 of total 4 flips loadMoreEnd and leaves page
-                                // at 4.
-                                if(data.getCurrent_page() >= data.getTotal_page()){
-                                    ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
-                                }else{
-                                    ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
-                                    page++;
-                                }
-                            }else {
-                                // Missing data or a null response ends the load-more spinner
-                                // without advancing page, so the next call asks for the same page.
-                                ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
                             }
-
-                        }else {
                             ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
                         }
                     }
@@ -89,9 +138,19 @@
     }
 
     /**
-     * Same request as getNewsList. The filters must be passed again because none are stored here.
+     * Same request as getNewsList: the same filters continue paging, different ones start over.
      */
     public void loadMore(String type,String mode,String screen) {
         getNewsList(type,mode,screen);
     }
+
+    /**
+     * Requests the next page with the filters of the last request. Does nothing before the first.
+     */
+    public void loadMore() {
+        if(!filtersSet) {
+            return;
+        }
+        requestNews(false);
+    }
 }
